getConnection and getImportLocal only handle naming failures. If the shared JNDI context could not be created, or the bound object has an unexpected type, they throw a runtime exception into the scheduled jobs that call them. They should return null on any lookup failure, as getAMFLocal, getAdminLocal and getMail already do.

Both getters wrap a single `ctx.lookup` in a try block, but only `NamingException` is caught. Two other failures can happen on that line. If the static `InitialContext` failed to build, `ctx` is null and the call throws NullPointerException. If the object bound under the name is not of the expected interface, the cast throws ClassCastException. Either one escapes the getter. The timer jobs call `getConnection` and `getImportLocal` and probably expect a null result when a bean cannot be resolved. A stray runtime exception instead aborts the job run, and it does so on every tick, because `ctx` never recovers.

The same file already settles how to handle this. `getAMFLocal`, `getAdminLocal` and `getMail` add a second `catch(Exception e)` that prints the stack trace and falls through to `return null`. I apply that pattern to these two getters. I could instead check `ctx` for null before the lookup, but that would cover only one of the two failures and add a third style of handling to the class. Matching the existing catch-all covers both failures and keeps the getters consistent.

The caching behaviour does not change. `connectionLocal` and `importLocal` are assigned only when the lookup and cast succeed, so a failure leaves the field null and the next call tries again, as the cache comment says. The comment in `getImportLocal` currently says that other failures propagate to the caller. That will no longer be true, so I reword it. I also add a short note in `getConnection` like the ones in the other catch-all getters. The class header only promises the NamingException behaviour, and that stays accurate.

Take a null `ctx`. Today `getConnection()` throws NullPointerException. Afterwards it prints the trace and returns null, and `connectionLocal` stays null. Now take a name bound to an object of the wrong type. `getImportLocal()` currently throws ClassCastException; afterwards it returns null. A test should cover both cases for both getters. It should also check that a successful lookup is still cached and returned unchanged on the second call.

@@ -63,12 +63,17 @@
   public static final ConnectionLocal getConnection() {
     try {
       if(connectionLocal == null) {
+        // Any failure, including a null ctx or a failed cast, yields null like getAMFLocal, so
+        // callers such as the timer jobs are not aborted by a runtime exception.
         connectionLocal = (ConnectionLocal) ctx.lookup("java:global/CometServerLight/CometServer/ConnectionBean!com.velmedex.server.ejb.connection.ConnectionLocal");
       }
 
       return connectionLocal;
     }//try
     catch(NamingException e) {
+      e.printStackTrace();
+    }//catch
+    catch(Exception e) {
       e.printStackTrace();
     }//catch
 
@@ -147,12 +152,15 @@
     try {
       if(importLocal == null) {
         // Resolves a bean from the cas importmodule package under the same application and module
-        // path. Only NamingException is caught, so other failures propagate to the caller.
+        // path. Any failure, including a null ctx or a failed cast, yields null like getAMFLocal.
         importLocal = (ImportLocal) ctx.lookup("java:global/CometServerLight/CometServer/ImportBean!com.velmedex.cas.server.importmodule.ImportLocal");
       }
       return importLocal;
     }//try
     catch(NamingException e) {
+      e.printStackTrace();
+    }//catch
+    catch(Exception e) {
       e.printStackTrace();
     }//catch
 
